Cancelling a CMS list load only hides the connecting screen. If the web service call finishes afterwards, the completion step still opens the list or shows the connection error over whatever the user has moved on to. Two loads that overlap also share one status, so one can be judged by the other's outcome.

A cancelled load, or one replaced by a newer load, should leave the screen and the list alone, and should send nothing if its request has not started. Each load should be judged by its own status. Successful and failed loads otherwise behave as today, and mWsResult keeps reporting the last finished request.

loadCMSListEvent splits a list load into a work step, a completion step and a cancel step, and hands all three to the connecting screen. The work step builds the road info, sends the request and stores the returned status in the public static mWsResult. The completion step reads that same static and either updates the list and shows it, or shows the connection error. The cancel step does exactly one thing: it hides the connecting screen.

So nothing connects the cancel step to the completion step. Hiding the view does not record that the user gave up, and the completion step has only one question to ask, which is whether mWsResult is 1. Whether the connecting screen itself drops the completion step after a cancel is something that still has to be checked, but this code should not depend on it, because the decision to change the screen is made here.

Take a load that the user cancels while syncStart is still waiting. The connecting screen goes away, and some seconds later the call returns 1. Under the present lines mWsResult becomes 1, and if the completion step runs, it sees 1, refreshes the list and switches to navi_cms_list although the user has already said no. If the call returns 0 instead, the same user gets a connection error for a request they no longer care about.

The second weakness is the shared static. The load is started both from the navigation menu and from the CCTV search screen, so a second one can begin while an earlier blocking call is still out, most easily right after a cancel. The two loads have separate commands and clients, but they write their status into the same field.

Say the newer load returns 1 and, before its completion step runs, the older call finally returns 0. The present completion step of the newer load reads 0 and shows the connection error, although its own response is good. Turn the order round and it is worse: an older load that failed with 0 can read the newer load's 1 and pass the response of its own failed command to the list.

Both problems have one cause: a load has no identity. I therefore want an object that stands for one load and holds its command, its client, its status and the two controllers it works with, plus a single reference to the load that is currently allowed to touch the screen. A load is live exactly when that reference points to it. Starting a new load moves the reference, and cancelling clears it.

A plain cancelled flag captured by the three runnables would be smaller, and it would cover the first example. It would not cover the replaced load, because nothing would tell the older runnables that a newer set exists. I would then need a flag and a reference side by side, and the reference alone already answers both questions. Resetting mWsResult to 0 on cancel is no help either, since the late call simply overwrites it with 1.

With the new lines the first example ends quietly. The cancel step clears the reference and hides the connecting screen. When the call returns 1, the status is stored, but the completion step finds that the reference does not point to its load and returns before it reaches the list or the scene. In the overlapping case the newer load reads its own result of 1 and shows the list, whatever the older one returns, and the older one's completion step does nothing.

The work step needs the same check at its start. If the user cancels before it gets its turn, there is no reason to build the road info or contact the service. Once syncStart is under way I leave it alone: I know of no way to interrupt the client from here, and ignoring the answer is enough for what the user sees. The road info must still be built inside the work step rather than when the load is created, so that it reflects the list's state at the time of sending.

Failure deserves some care. After an error the connecting screen probably offers a retry that runs the same runnables again. For that reason a failed load stays current: it is released only when it has shown its list or has been cancelled. A second run of the work step then passes the check, sends again and overwrites the earlier result. Had I released the load on every completion, such a retry would silently do nothing.

Releasing after success also keeps the static reference from holding on to the command and its response array for the rest of the session. The release has to compare before it clears, because a late cancel or completion from an older load must not wipe out the reference to the one that replaced it. The cancel step goes on hiding the connecting screen unconditionally, as it does now.

On threads, the work step blocks, so it most likely runs off the main thread, while the completion and cancel steps change views and most likely run on it. The reference and the per-load result are therefore volatile, so that what one side writes is seen by the other. I do not add a lock: the check and the screen change that follows it both sit in the completion step, and a cancel on the same thread cannot slip in between them. If the cancel step turned out to run elsewhere, that assumption would need another look.

mWsResult is public, so it stays, with the same type, the same starting value and the same write when a request returns. What changes is that the completion step no longer relies on it, which makes its present comment about the order of Exec and postExec untrue, along with the sentence in the header that says it carries the status between the steps. Both have to be reworded. loadCMSListEvent keeps its signature, so its callers are unaffected, and the new load becomes current just before the runnables are handed over.

A test should drive the three steps by hand with a stand-in client. It should pin down that a cancel before the work step sends nothing, that a cancel during the request leads to neither the list nor the error, and that with two loads only the newer one reaches the screen, for both orders of return. It should also check that a load which fails and is then run again with status 1 does open the list, and that an uninterrupted load still updates the list before its view is shown.

@@ -2,9 +2,9 @@
  * Fetches road CMS information from the web service, either synchronously or through the
  * internet-connecting screen. getCMSWebData makes a blocking request and returns the response
  * array, or null. loadCMSListEvent splits the same request into three runnables: a work step, a
- * completion step and a cancel step. The static mWsResult carries the request status from the work
- * step to the completion step. getUpdateTime and setUpdateTime read and store the last CMS update
- * time through SettingsManager.
+ * completion step and a cancel step. A CMSListLoad holds the state of one such load, so that a load
+ * which was cancelled or replaced by a newer one no longer touches the screen. getUpdateTime and
+ * setUpdateTime read and store the last CMS update time through SettingsManager.
  */
 package com.tortafen.utility;
 
@@ -28,10 +28,77 @@
 	static final String NOTE_UDT = "2010-11-11";
 	static final String ACC_UDT = "2019-11-11";
 	/**
-	 * Written by the Exec runnable in loadCMSListEvent and read by postExec, so postExec must run
-	 * after Exec for the status to be current.
+	 * Status of the list request that finished last, whichever load it belonged to. A load is
+	 * judged by its own result, not by this field.
 	 */
 	public static int mWsResult = 0;
+	
+	/**
+	 * The load that may still change the screen, or null once it has shown its list or was
+	 * cancelled. A failed load stays current so that it can be run again.
+	 */
+	private static volatile CMSListLoad sCurrentLoad = null;
+	
+	/** One load of the CMS list, from the request to its result on screen. */
+	private static class CMSListLoad {
+		
+		final UIInternetConnecting webConn;
+		final UICMSList list;
+		final WebServiceCommand cmd = new WebServiceCommand(WebServiceCommand.GET_ROAD_CMS_INFO);
+		final GeoBotWSClient client = new GeoBotWSClient();
+		volatile int result = 0;
+		
+		CMSListLoad(UIInternetConnecting webConn, UICMSList list)
+		{
+			this.webConn = webConn;
+			this.list = list;
+		}
+		
+		void request()
+		{
+			// A load that is cancelled before its work step starts sends nothing.
+			if( sCurrentLoad != this )
+			{
+				return;
+			}
+			
+			// The road info is built inside the work step, so it reflects the list's state
+			// when the request actually runs.
+			cmd.setCMSRoadData(list.prepareRoadInfo());
+			client.setCommand(cmd);
+			
+			result = client.syncStart();
+			mWsResult = result;
+		}
+		
+		void complete()
+		{
+			// After a cancel or a newer load, the screen is no longer this load's to change.
+			if( sCurrentLoad != this )
+			{
+				return;
+			}
+			
+			if (result == 1) {
+				// The list is updated from the response before its view is shown.
+				list.updateCMSListFromPathManager(cmd.getRespJsonArray());
+				SceneManager.setUIView(R.layout.navi_cms_list);
+				release();
+			} else {
+				// show WebService error message.
+				webConn.showConnFailedMsg();
+			}
+		}
+		
+		void release()
+		{
+			// A load that was replaced must not clear the one that replaced it.
+			if( sCurrentLoad == this )
+			{
+				sCurrentLoad = null;
+			}
+		}
+	}
 	
 	public static JSONArray getCMSWebData(CMS_GetRoadInfo uploadRoadInfo)
 	{	        
@@ -88,25 +155,23 @@
 		SettingsManager.setCMSUpdateLastTime(currentTime);
 	}
 	
+	/**
+	 * Loads the CMS list through the connecting screen and shows it. An earlier load that is still
+	 * under way is replaced, and its outcome is ignored.
+	 */
 	public static void loadCMSListEvent()
 	{
 		final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
 		
-		final WebServiceCommand cmd = new WebServiceCommand(WebServiceCommand.GET_ROAD_CMS_INFO);
-		final GeoBotWSClient client = new GeoBotWSClient();
-		
 		final UICMSList mCtrl = (UICMSList) SceneManager.getController(R.layout.navi_cms_list);
+		
+		final CMSListLoad load = new CMSListLoad(webConn, mCtrl);
 		
 		Runnable Exec = new Runnable(){
 
 			@Override
 			public void run() {
-				// The road info is built inside the work step, so it reflects the list's state
-				// when the request actually runs.
-				cmd.setCMSRoadData(mCtrl.prepareRoadInfo());
-				client.setCommand(cmd);
-
-				mWsResult = client.syncStart();
+				load.request();
 			}
 			
 		};
@@ -115,15 +180,7 @@
 			
 			@Override
 			public void run() {
-				if (mWsResult == 1) {
-					// The list is updated from the response before its view is shown.
-					mCtrl.updateCMSListFromPathManager(cmd.getRespJsonArray());
-					SceneManager.setUIView(R.layout.navi_cms_list);
-				} else {
-					
-					// show WebService error message.
-					webConn.showConnFailedMsg();
-				}
+				load.complete();
 			}			
 		};
 		
@@ -131,10 +188,14 @@
 
 			@Override
 			public void run() {
+				load.release();
 				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);			
 			}			
 		};
 		
+		// From here on any earlier load is out of date.
+		sCurrentLoad = load;
+		
 		webConn.setRunnables(Exec, postExec, cancel);        
         webConn.start();        
 	}
